The classifier tests pin the level bounds only on the raw numbers. The records-tab test checks the date, values and level of the newest row, but only the level of the older one. Nothing shows that a reading sitting exactly on the fever bound is labelled and coloured correctly in the list. Nothing covers readings far outside the usual range either. A regression in how the list maps readings to labels at that bound, or in how older rows are filled in, would go unnoticed. The tests should cover these cases directly.

Today `levelIndexSplitsAtEachBound` walks the three cut points: 106.7 is level 0, 106.69 and 100.4 are level 1, 100.39 and 95.0 are level 2, and 94.99 is level 3. That proves the thresholds themselves, but only right next to them. A rewrite that, say, clamps or looks up readings in a bounded table could still pass while sending 115.0 or 80.0 to the wrong level. Adding one reading well above the top bound and one well below the bottom bound, expecting 0 and 3, pins the outer levels as open-ended.

The UI test, `theRecordsTabListsReadingsNewestFirstWithTheirLevels`, saves two readings and checks row 0 thoroughly: date text, the combined values text "103.1 °F   39.5 °C   pulse 95", the "Fever" label and its `pressureLevep1` colour. Row 1 gets only its level checked as "Normal". If the adapter filled older rows with the wrong date or swapped °F and °C, the test would still pass. Row order is only half proven too. The date of row 1 is never read, so a list that repeated the newest reading twice but relabelled it would slip through.

Checking three text views per row by hand is already verbose, and I want to do it for more rows. So I am adding a small private helper next to the existing `text` helper. It takes a row plus the expected date-time, values and level strings and asserts all three. Both rows of the existing test then go through it, and row 1 gains the checks "01/12/2026 08:00 AM" and "98.6 °F   37.0 °C   pulse 70". The colour assertion on row 0 stays as it is, because colour is not something every row check needs. Every existing assertion is kept, just routed through the helper, so nothing is loosened.

The bigger gap is the bound where the list itself changes label. The classifier says 100.4 is level 1 and 100.39 is level 2. The existing UI test shows level 1 renders as "Fever" with `pressureLevep1`, and 98.6, a level-2 reading, renders as "Normal". A new test saves "100.3" on 03/12/2026 and "100.4" on 04/12/2026, opens the records tab, and expects two rows. The newest, 100.4, should read "Fever" with the `pressureLevep1` colour. The older, 100.3, should read "Normal". That ties the numeric bound to what the user actually sees, and it would catch the list doing its own comparison or parsing the stored text with rounding. Under the present code the 100.4 row maps through `levelIndex(100.4)` to 1, so "Fever". The 100.3 row maps to 2, so "Normal". I expect these assertions to hold against the current behaviour rather than change it.

For the values text I follow the exact format the existing test demonstrates: Fahrenheit, three spaces, Celsius, three spaces, then "pulse" and the number. I reuse the strings as typed into `save`, since the existing test shows "103.1" coming back unchanged. Dates are a day apart, the same way the existing test separates its readings. That way newest-first ordering does not hinge on how times within a day compare.

I considered adding a case for the top and bottom labels in the list too. Their wording and colour resources are not established anywhere in these tests, so guessing them would make the test assert invented behaviour. The bound between Normal and Fever is the one both halves of this file already agree on, so that is where the UI check goes.

No production code changes. The empty-table test and the bound-by-bound index test stay as they are. The new test sits at the end of the class, after the empty-table case, and reuses `save`, `start`, `tap` and `ContextCompat` exactly as the file already does, so no imports are needed.

@@ -30,8 +30,20 @@
         assertEquals(3, TemperatureClassifier.levelIndex(94.99));
     }
 
+    @Test
+    public void levelIndexKeepsExtremeReadingsInTheOuterLevels() {
+        assertEquals(0, TemperatureClassifier.levelIndex(115.0));
+        assertEquals(3, TemperatureClassifier.levelIndex(80.0));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void assertRow(View row, String dateTime, String values, String level) {
+        assertEquals(dateTime, text(row, R.id.recordDateTime));
+        assertEquals(values, text(row, R.id.recordValues));
+        assertEquals(level, text(row, R.id.recordLevel));
     }
 
     @Test
@@ -46,12 +58,10 @@
         assertEquals(2, list.getChildCount());
         assertEquals(View.GONE, activity.findViewById(R.id.noRecords).getVisibility());
         View first = list.getChildAt(0);
-        assertEquals("02/12/2026 09:30 PM", text(first, R.id.recordDateTime));
-        assertEquals("103.1 °F   39.5 °C   pulse 95", text(first, R.id.recordValues));
-        assertEquals("Fever", text(first, R.id.recordLevel));
+        assertRow(first, "02/12/2026 09:30 PM", "103.1 °F   39.5 °C   pulse 95", "Fever");
         assertEquals(ContextCompat.getColor(activity, R.color.pressureLevep1),
                 ((TextView) first.findViewById(R.id.recordLevel)).getCurrentTextColor());
-        assertEquals("Normal", text(list.getChildAt(1), R.id.recordLevel));
+        assertRow(list.getChildAt(1), "01/12/2026 08:00 AM", "98.6 °F   37.0 °C   pulse 70", "Normal");
     }
 
     @Test
@@ -63,4 +73,21 @@
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.recordsList)).getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noRecords).getVisibility());
     }
+
+    @Test
+    public void theRecordsTabLabelsReadingsAtTheFeverBound() {
+        save("03/12/2026 07:15 AM", "100.3", "37.9", "82");
+        save("04/12/2026 07:45 AM", "100.4", "38.0", "88");
+        TabbedMainActivity activity = start();
+
+        tap(activity.findViewById(R.id.records));
+
+        ViewGroup list = activity.findViewById(R.id.recordsList);
+        assertEquals(2, list.getChildCount());
+        View first = list.getChildAt(0);
+        assertRow(first, "04/12/2026 07:45 AM", "100.4 °F   38.0 °C   pulse 88", "Fever");
+        assertEquals(ContextCompat.getColor(activity, R.color.pressureLevep1),
+                ((TextView) first.findViewById(R.id.recordLevel)).getCurrentTextColor());
+        assertRow(list.getChildAt(1), "03/12/2026 07:15 AM", "100.3 °F   37.9 °C   pulse 82", "Normal");
+    }
 }
